The mood-writing test only ever picks a single photo from the album, and it reads only the first image of the post the server ends up holding. A mood with several photos could lose one, or name the same stored file twice, and nothing here would notice. Please cover a mood sent with two album photos: both must reach the editor, both must be in the published post, and each must be stored separately where the post says. The single-photo mood keeps every check it has, and should also confirm that its post holds exactly one image.

The present test prepares exactly one photo. It writes `Camera/snow.jpg`, inserts one row for it, waits for the album grid to report two items, and clicks the check box at position 1. It then waits for `screen.picModels.size() == 1` and sends. Everything about the number of photos is a literal, so the flow has no way to say anything about a mood that carries more than one.

The closing check has the same limit. It takes `images`, reads element 0, and asserts that a file of that name in `storeDir` has some length. It never looks at how many entries the array has. If a post came back with an extra image, or with a second one pointing at the wrong file, this assertion would still pass, because only the first entry is ever read.

Several photos is where an upload flow like this tends to go wrong: a callback that finishes too early, a key reused for the next file, a selection that keeps only the last pick. I have no evidence that any of these happens in the screen. The point is that the test as written cannot tell, and choosing photos is a central part of what the mood editor does.

I want a second test and not a bigger first one. Turning the existing case into a two-photo mood would drop the single-photo path, which is worth keeping by itself. The existing test also goes through the face panel first, and a failure about photos is easier to read when that part is not in the way. So the first test keeps its face steps and its text, and the new one goes straight from the open editor to its content.

Both tests need the same start: the server reset, the signed-in user, the main screen and the click that yields the write `Intent`. I let those lines stay in order and give them their own method, `openEditor`, which returns the built `WriteMoodActivity`. That way each test begins from a reset server. Copying the setup into the new test would be the quick way, but the two copies would drift apart, and the order of those steps clearly matters.

The photo half becomes `sendWithAlbumPhotos`, which takes the screen, the number of photos and the expected content. Inside it, preparing a photo is separate from preparing the provider. `setupContentProvider` has to run once, ahead of all the inserts, since a second registration could put an empty provider in place of the one already holding a row. So the permissions and the provider come first, and only then does `addPhoto` run for each picture.

The photos should not be identical. If the store derives its key from the content, two equal files could rightly share one key, and a check for distinct keys would then blame the app for nothing. I therefore give photo number i a width of 64 times i, so the first is 64 by 48 and the second 128 by 48, named `snow1.jpg` and `snow2.jpg`. The row takes the same width as the bitmap, so the stored metadata stays truthful for both.

In the grid, one photo today means two items with the photo at position 1, so something other than a photo sits at position 0. With `count` photos I expect `count + 1` items and picks at positions 1 to `count`. For one photo that is 2 items and position 1, exactly the present wait. For two it is 3 items and positions 1 and 2, whereas the present condition would never see 2 items and would fail.

The wait belongs inside the loop over positions, not in front of it. Ticking a check box may make the adapter announce a change, and a `RecyclerView` whose data set has just been marked as changed returns null from `findViewHolderForAdapterPosition` until its next layout. Asking once for both holders and then clicking twice could therefore hit a null on the second click. Waiting before each click covers that, and costs little when the holder is already there.

After the send, I assert that the `images` array has `count` entries, then go through all of them. Each key must name a non-empty file in `storeDir`, and each must be new to a set of keys seen so far. Take a post whose two entries both say `k1`, with `k1` stored: the present lines read entry 0, find the file and pass. The new lines pass the length check twice but fail when `k1` is added to the set again.

I leave the order of the images alone. The test picks them in grid order, but which of the two photos the album shows first depends on how its query sorts, and the rows carry no date that would settle it. Pinning an order would mean guessing at that rule. Count, presence in the store and distinctness are what a reader of the published mood depends on, and they hold whichever photo is listed first.

Two things still have to be checked when this runs. The album library probably keeps its selection in shared state, so the second test to run must not start with the first one's pick; the wait for `picModels.size() == count` would expose that. The test provider must also hand back both rows as separate items, which the `count + 1` wait pins down. The opening comment speaks of one photo and one row, so it has to describe both cases too.

@@ -1,8 +1,9 @@
 /*
  * Drives the mood-writing flow end to end under Robolectric. It resets StubServer, signs user v1
  * in through MeTestEnv, opens MainActivity and taps the write button on the tab tagged "tab2". In
- * WriteMoodActivity it inserts a face, replaces it with text, picks one photo through the album
- * and preview screens backed by a MediaStore row, and sends. The final assertions read
+ * WriteMoodActivity one test inserts a face, replaces it with text and sends one photo; the other
+ * sends text with two photos. The photos are picked through the album and preview screens, each
+ * backed by a MediaStore row of its own. The final assertions read
  * CommunityEndpoints.POSTS and UploadManager.storeDir, so both are cleared or set before the
  * screens run. idleUntil steps the main looper wherever a screen loads or posts work
  * asynchronously.
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteMoodActivityTest {
 
-    @Test
-    public void sendsATextMoodThatTheServerHolds() throws Exception {
+    /** Signs v1 in on a reset server and returns the mood editor that the tab's write button opens. */
+    private static WriteMoodActivity openEditor() throws Exception {
         // Reset comes before anything below writes server data, so the rule and the posts added
         // here are the ones the screens read.
         StubServer.reset();
@@ -77,7 +78,12 @@
         Intent write = shadowOf(main).getNextStartedActivity();
         assertEquals(WriteMoodActivity.class.getName(), write.getComponent().getClassName());
 
-        WriteMoodActivity screen = Robolectric.buildActivity(WriteMoodActivity.class, write).setup().get();
+        return Robolectric.buildActivity(WriteMoodActivity.class, write).setup().get();
+    }
+
+    @Test
+    public void sendsATextMoodThatTheServerHolds() throws Exception {
+        WriteMoodActivity screen = openEditor();
         // the face button opens the faces; one beyond the first four shows and goes into the text
         shadowOf(getMainLooper()).idle();
         StartEnv.tap(screen.findViewById(R.id.iv_writemood_face_image));
@@ -95,60 +101,89 @@
         faces.performItemClick(face, 5, 5);
         assertEquals("[grin]", screen.contentEdit.getText().toString());
         screen.contentEdit.setText("first snow in the park");
-        // a photo from the album (the photo list button), picked and sent from the album's preview
+        sendWithAlbumPhotos(screen, 1, "first snow in the park");
+    }
+
+    @Test
+    public void sendsAMoodWithTwoPhotosFromTheAlbum() throws Exception {
+        WriteMoodActivity screen = openEditor();
+        shadowOf(getMainLooper()).idle();
+        screen.contentEdit.setText("two walks by the lake");
+        sendWithAlbumPhotos(screen, 2, "two walks by the lake");
+    }
+
+    /** Writes a JPEG of the given width and inserts its MediaStore row; the provider must be registered already. */
+    private static void addPhoto(String name, int width) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The path of this file goes into the MediaStore row below, which is how the album finds
         // and opens it.
-        java.io.File photo = new java.io.File(app.getFilesDir(), "Camera/snow.jpg");
+        java.io.File photo = new java.io.File(app.getFilesDir(), "Camera/" + name);
         photo.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            // A 64x48 JPEG gives a real, non-empty file whose size matches the width, height and
+            // A real, non-empty JPEG whose size matches the width, height and
             // _size put in the row.
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
-        // Registers PictureSelectTest.MediaProvider under MediaStore.AUTHORITY, so both the insert
-        // below and the album's queries reach that provider.
-        Robolectric.setupContentProvider(com.luck.picture.lib.PictureSelectTest.MediaProvider.class, android.provider.MediaStore.AUTHORITY);
+            android.graphics.Bitmap.createBitmap(width, 48, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
         android.content.ContentValues row = new android.content.ContentValues();
         row.put("_data", photo.getAbsolutePath());
         row.put("mime_type", "image/jpeg");
         row.put("media_type", android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        row.put("width", 64);
+        row.put("width", width);
         row.put("height", 48);
         row.put("_size", photo.length());
         row.put("bucket_display_name", "Camera");
-        row.put("_display_name", "snow.jpg");
+        row.put("_display_name", name);
         row.put("bucket_id", 11L);
         app.getContentResolver().insert(android.provider.MediaStore.Files.getContentUri("external"), row);
+    }
+
+    /** Picks count photos in the album (the photo list button), sends the mood from the editor and checks the post and the stored photos. */
+    private static void sendWithAlbumPhotos(WriteMoodActivity screen, int count, String content) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
+        // Registers PictureSelectTest.MediaProvider under MediaStore.AUTHORITY, once and before
+        // any insert, so both the inserts and the album's queries reach the same provider.
+        Robolectric.setupContentProvider(com.luck.picture.lib.PictureSelectTest.MediaProvider.class, android.provider.MediaStore.AUTHORITY);
+        for (int i = 1; i <= count; i++) {
+            // Each photo has its own width, so no two files hold the same bytes.
+            addPhoto("snow" + i + ".jpg", 64 * i);
+        }
         // A fresh temporary directory means the final file check can only see this test's upload.
         com.qiniu.android.storage.UploadManager.storeDir = java.nio.file.Files.createTempDirectory("store").toFile();
         screen.findViewById(R.id.iv_photo_list).performClick();
         com.luck.picture.lib.zoneyet.pictureselector.DalvotorPictureSelectActivity album = Robolectric.buildActivity(
                 com.luck.picture.lib.zoneyet.pictureselector.DalvotorPictureSelectActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         androidx.recyclerview.widget.RecyclerView grid = album.findViewById(com.luck.picture.lib.R.id.zone_picture_recycler);
-        // The photo is expected at position 1 of two items. The wait also needs that row's view
-        // holder to exist, so its check box can be clicked.
-        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null));
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.luck.picture.lib.R.id.zone_grid_check).performClick();
+        // The photos are expected from position 1 on, after one other item. Each pick waits for
+        // its view holder anew, since the click before it may have the grid laid out again.
+        for (int i = 1; i <= count; i++) {
+            int position = i;
+            assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == count + 1 && grid.findViewHolderForAdapterPosition(position) != null));
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.luck.picture.lib.R.id.zone_grid_check).performClick();
+        }
         // Completing the selection starts ZonePicturePreviewActivity, whose send button hands the
         // pick back to the mood screen.
         album.findViewById(com.luck.picture.lib.R.id.zone_select_picture_complete).performClick();
         Robolectric.buildActivity(com.luck.picture.lib.zoneyet.pictureselector.ZonePicturePreviewActivity.class, shadowOf(album).getNextStartedActivity())
                 .setup().get().findViewById(com.luck.picture.lib.R.id.zone_preview_send).performClick();
-        // picModels reaching one shows the photo arrived in WriteMoodActivity before the send.
-        assertTrue(idleUntil(() -> screen.picModels.size() == 1));
+        // picModels reaching count shows every photo arrived in WriteMoodActivity before the send.
+        assertTrue(idleUntil(() -> screen.picModels.size() == count));
         screen.findViewById(R.id.iv_other).performClick();
 
         // Waits for both a post under v1 and the screen finishing. StubServer.LOG is the failure
         // message, to show what requests came in.
         assertTrue(String.valueOf(StubServer.LOG), idleUntil(() -> CommunityEndpoints.POSTS.containsKey("v1") && screen.isFinishing()));
         JsonObject post = CommunityEndpoints.POSTS.get("v1").get(0);
-        assertEquals("first snow in the park", post.get("content").getAsString());
+        assertEquals(content, post.get("content").getAsString());
         assertTrue(post.get("published").getAsBoolean());
-        // the photo went up with no key of its own: the store holds it under the key the post names
-        String key = post.getAsJsonArray("images").get(0).getAsJsonObject().get("imgUrl").getAsString();
-        assertTrue(key, new java.io.File(com.qiniu.android.storage.UploadManager.storeDir, key).length() > 0);
+        assertEquals(count, post.getAsJsonArray("images").size());
+        // the photos went up with no key of their own: the store holds each under the key the post
+        // names, and no two images may name the same one
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String key = post.getAsJsonArray("images").get(i).getAsJsonObject().get("imgUrl").getAsString();
+            assertTrue(key, new java.io.File(com.qiniu.android.storage.UploadManager.storeDir, key).length() > 0);
+            assertTrue(key, keys.add(key));
+        }
     }
 
     /** Runs the main looper, its clock moving 100 ms a step (the lists load 100 ms after they are built), until done holds. */
